The router page tests only ever run with the gateway at 127.0.0.1. A page that always loaded that address, always offered its login to it, or always handed it to the outside browser would pass them all. Nothing checks that the page follows whatever gateway the network reports. Nothing checks that a login stays with that gateway when another private address asks for one. The saved-login case is also checked only against the gateway itself. Tests should pin down that the address, the login and the browser link all follow the reported gateway, and that only that gateway gets a login.

Today the test class sets one gateway for every case. The `@Before` method builds a `DhcpInfo` with `gateway = 0x0100007F`, which is 127.0.0.1 with the low byte first, and hands it to the shadow `WifiManager`. Every case then expects "http://127.0.0.1" as the loaded URL or the browser intent's data, and "127.0.0.1" as the host that gets a login. Because the reported gateway and the expected text never vary, the tests cannot tell a page that reads the DHCP gateway apart from one that hard-codes the loopback address. The page's job is to open whatever router the phone is connected to, so this is the gap that matters most.

The login side has the same weakness. `defaultLoginGoesToTheGatewayOnly` shows that "localhost" is refused, which proves the match is on the address text. But the only host besides the gateway that ever asks is a loopback name. A typical router address such as 192.168.1.1 never asks for a login. The saved-login case, `savedLoginSignsInToTheGateway`, checks only that "root:s3cret" reaches 127.0.0.1. It never checks that the saved credentials are withheld from a host that is not the gateway.

I want the gateway to be something a single test can change. The fixture in `@Before` stays as it is in effect. I turn its body into a small `useGateway(int)` helper and have `gatewayOnThisMachine` call it with the same 0x0100007F. A test that needs another network calls `useGateway` again before opening the page, and the later `setDhcpInfo` replaces the earlier one. I considered a second test class with a different `@Before`, but it would repeat the answer helper and the opening steps for no gain. A per-test override keeps all the router-page cases together.

For the second address I pick 192.168.1.1. Written low byte first, that is 0x0101A8C0: 0xC0 is 192, 0xA8 is 168, then 0x01 and 0x01. I keep it in one constant near the top of the class with that comment, so the byte order is explained once and the tests read as intent. The loopback literal stays where it is in `@Before`, since that fixture already documents it.

Two more cases need the loaded URL and the browser intent, so I pull them into helpers. `loadedUrl(page)` wraps the `shadowOf(...).getLastLoadedUrl()` call that `savedLoginSignsInToTheGateway` spells out inline. `openInBrowser(page)` does what `buttonOpensTheGatewayInAnotherBrowser` does today. It finds the WebView, clicks the first child of its parent, and returns `getNextStartedActivity()`. The existing cases switch to these helpers with exactly the same expected values, so no check is loosened. "http://127.0.0.1", `ACTION_VIEW` and the data string are all still asserted.

The new cases are these. `pageFollowsTheGatewayOfTheNetwork` sets 192.168.1.1, opens the page, and expects "http://192.168.1.1" as the loaded URL. It expects "admin:admin" for host "192.168.1.1" and "cancelled" for "127.0.0.1". Under the present fixture, `answer(page, "127.0.0.1")` gives "admin:admin". Once the gateway is 192.168.1.1, the same call should give "cancelled", because the loopback address is no longer the gateway. That is the case a hard-coded page would fail. `buttonOpensAnotherGatewayInAnotherBrowser` does the same for the outside browser and expects `ACTION_VIEW` with data "http://192.168.1.1". `savedLoginFollowsTheGatewayOfTheNetwork` saves "root"/"s3cret" through the settings screen, with the same toast check as the existing saved-login case. It then opens the page on the 192.168.1.1 gateway and expects "root:s3cret" there and "cancelled" for 127.0.0.1.

I also sharpen the two existing login cases. In the saved-login case, after "root:s3cret" reaches 127.0.0.1, a request from "192.168.1.1" must come back "cancelled". The default case gains the same check next to the "localhost" one. Neither check relaxes anything; both close the question of whether a non-gateway router address might get the login.

The edge cases sit in how `Answer` records results. `given` stays null if the client neither proceeds nor cancels. So asserting "cancelled" rather than a non-match is deliberate: the page must actively refuse, not just ignore the request. The order in which a test sets the gateway matters too. `useGateway` has to run before `AppStartTest.open`, because the page probably reads the gateway when it is created. In the saved-login variant I set the gateway first, then open settings, then the page, so the page is created after both the save and the override.

I rely on Robolectric giving each test fresh preferences. The existing default case already depends on that, since it expects "admin:admin" even though another case saves "root". So the new saved-login test cannot leak into the others. I also assume `AppStartTest.open` starts from the main screen and returns the opened activity, as the current cases already use it.

No imports change. `DhcpInfo`, `WifiManager`, `RuntimeEnvironment`, `ViewGroup`, `Intent` and `EditText` are all still used, now partly from the helpers. `answer` keeps its signature, and `gatewayOnThisMachine` keeps its name and effect, so nothing else in the test sources that might call into this class is affected.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterSetupTest {
 
+    /** A gateway other than this machine: 192.168.1.1, low byte first. */
+    private static final int OTHER_GATEWAY = 0x0101A8C0;
+
     /** Records how the page's client answers an HTTP login request. */
     static class Answer extends HttpAuthHandler {
         /**
@@ -45,8 +48,13 @@
 
     @Before
     public void gatewayOnThisMachine() {
+        useGateway(0x0100007F); // 127.0.0.1, low byte first
+    }
+
+    /** Makes the Wi-Fi service report the given gateway; call before the page is opened. */
+    private static void useGateway(int address) {
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007F; // 127.0.0.1, low byte first
+        dhcp.gateway = address;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
     }
 
@@ -60,6 +68,17 @@
         return answer.given;
     }
 
+    private static String loadedUrl(RouterSetup page) {
+        return shadowOf((WebView) page.findViewById(R.id.mainWebView)).getLastLoadedUrl();
+    }
+
+    /** Presses the button beside the page and returns what it asked the system to open. */
+    private static Intent openInBrowser(RouterSetup page) {
+        WebView webView = page.findViewById(R.id.mainWebView);
+        ((ViewGroup) webView.getParent()).getChildAt(0).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void savedLoginSignsInToTheGateway() throws Exception {
         AppSettings settings = AppStartTest.open(R.id.openAppSettings, AppSettings.class);
@@ -70,8 +89,10 @@
 
         // Opened after the save, so the page reads the login that the settings screen stored.
         RouterSetup page = AppStartTest.open(R.id.openAdminWeb, RouterSetup.class);
-        assertEquals("http://127.0.0.1", shadowOf((WebView) page.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1", loadedUrl(page));
         assertEquals("root:s3cret", answer(page, "127.0.0.1"));
+        // The saved login is for the gateway alone; another router address asking for it is refused.
+        assertEquals("cancelled", answer(page, "192.168.1.1"));
     }
 
     @Test
@@ -81,15 +102,47 @@
         // localhost names the same machine but does not match the gateway's address text, so the
         // login is refused for it.
         assertEquals("cancelled", answer(page, "localhost"));
+        assertEquals("cancelled", answer(page, "192.168.1.1"));
+    }
+
+    @Test
+    public void pageFollowsTheGatewayOfTheNetwork() throws Exception {
+        useGateway(OTHER_GATEWAY);
+        RouterSetup page = AppStartTest.open(R.id.openAdminWeb, RouterSetup.class);
+        assertEquals("http://192.168.1.1", loadedUrl(page));
+        assertEquals("admin:admin", answer(page, "192.168.1.1"));
+        // This machine is no longer the gateway, so it gets no login.
+        assertEquals("cancelled", answer(page, "127.0.0.1"));
     }
 
     @Test
     public void buttonOpensTheGatewayInAnotherBrowser() throws Exception {
         RouterSetup page = AppStartTest.open(R.id.openAdminWeb, RouterSetup.class);
-        WebView webView = page.findViewById(R.id.mainWebView);
-        ((ViewGroup) webView.getParent()).getChildAt(0).performClick();
-        Intent browser = shadowOf(page).getNextStartedActivity();
+        Intent browser = openInBrowser(page);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1", browser.getDataString());
     }
+
+    @Test
+    public void buttonOpensAnotherGatewayInAnotherBrowser() throws Exception {
+        useGateway(OTHER_GATEWAY);
+        RouterSetup page = AppStartTest.open(R.id.openAdminWeb, RouterSetup.class);
+        Intent browser = openInBrowser(page);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://192.168.1.1", browser.getDataString());
+    }
+
+    @Test
+    public void savedLoginFollowsTheGatewayOfTheNetwork() throws Exception {
+        useGateway(OTHER_GATEWAY);
+        AppSettings settings = AppStartTest.open(R.id.openAppSettings, AppSettings.class);
+        ((EditText) settings.findViewById(R.id.etUsername)).setText("root");
+        ((EditText) settings.findViewById(R.id.etPassword)).setText("s3cret");
+        settings.findViewById(R.id.btnChangePass).performClick();
+        assertEquals("Password Changed.Now You can Access Router Setup Page. :)", ShadowToast.getTextOfLatestToast());
+
+        RouterSetup page = AppStartTest.open(R.id.openAdminWeb, RouterSetup.class);
+        assertEquals("root:s3cret", answer(page, "192.168.1.1"));
+        assertEquals("cancelled", answer(page, "127.0.0.1"));
+    }
 }
